The app chooser shows every launcher app on the device in one long list, sorted by label. A user with many apps installed has to scroll through all of them to find the few messengers they want to enable. There is no way to narrow the list down. Please add a search field to the screen's action bar. Typing should show only the apps whose name or package name contains the typed text, ignoring case. Apps hidden by the search must keep their enabled or disabled state when the screen closes and the selection is saved.

Today onCreate asks the package manager for every activity that answers MAIN with the LAUNCHER category and collects their ApplicationInfo objects. It sorts them by label and package name and walks the sorted list, skipping blacklisted and repeated packages. Each remaining package goes straight into appAdapter as an App whose enabled flag is preset from savedApps. The adapter is therefore the only place where the full list of offered apps lives. On a phone with a hundred or more launcher apps, the user has to scroll the whole list to reach the entry they care about, and nothing on the screen lets them narrow it.

The obvious place for a search box is the action bar. The activity already owns the support action bar and already handles the home item in onOptionsItemSelected, so the screen gets a menu item there. Its action view is an androidx SearchView. The appcompat library is already in use, so the change needs no new dependency and no new layout or menu resource. I build the item in code with menu.add. It uses the platform string android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no string or drawable has to be added. The flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW make it a magnifier icon that expands into the text field.

The real difficulty is onPause, not the search field. onPause currently rebuilds the whole "apps" setting by walking listView.getAdapter() from 0 to getCount() and collecting the packages whose App.enabled is true. Its comment says so openly: unchecked apps drop out, and an empty list is saved when nothing is enabled. If the adapter holds only the rows that match a search, every enabled app hidden by the search is silently removed from the setting when the user leaves. That would be a data-losing regression, so the save path has to stop depending on what is currently displayed.

For that reason I keep a second list, allApps, which holds every App built in onCreate in display order. The adapter becomes only a view onto it. onPause iterates allApps instead of the adapter, and its comment changes to say why. The App objects are shared between allApps and the adapter, not copied. Whatever AppItem does to app.enabled when a row is toggled therefore lands on the same object that onPause reads, even after the row has been filtered out and back in again. AppItem is probably writing the flag on the App it was given, since onPause already relies on that today. I keep the reference-sharing intact so that assumption carries over unchanged.

I considered ArrayAdapter's built-in getFilter and rejected it. It matches on toString, which App does not override, so I would have to add a toString purely for the filter. It also runs asynchronously and keeps its own private copy of the original items, which would make "what does onPause save" depend on adapter internals again. A small applyFilter method is easier to reason about. It clears the adapter with notifyOnChange switched off, adds each App from allApps that matches, and calls notifyDataSetChanged once, which also switches notification back on. onCreate then fills allApps in its loop where it used to call appAdapter.add, sets the adapter, and calls applyFilter once with the empty filter so the first display is unchanged.

Matching compares the typed text against both the app label and the package name, in lower case. Some users know a messenger only by its package, and some labels are localised. Today the label is only fetched inside ApplicationInfoComparable through pm.getApplicationLabel. Calling the package manager for every row on every keystroke would be wasteful, so App gains a label field that its constructor reads once from pm. pm is assigned at the top of onCreate, before any App is built, so that is safe. The constructor signature stays the same, so any code that constructs App keeps compiling. A small matches method on App does the lower-case contains checks against a query that is already lower case.

The query itself goes through setFilter. It treats null as empty, trims the text, lower-cases it with the default locale, and returns early if the result equals the stored filterText. That keeps repeated listener callbacks from rebuilding the adapter for nothing. Both onQueryTextChange and onQueryTextSubmit call it, and submit additionally clears focus so the keyboard goes away. I use the default locale rather than a root locale on purpose: the text is typed by the user and the labels are shown in the user's language, so both sides should fold case the same way the user expects.

Collapsing the search view has to bring the full list back. I do not want to depend on whether SearchView reports its own cleared text through onQueryTextChange when it collapses. Instead the item gets an OnActionExpandListener whose collapse callback calls setFilter with an empty string. Expanding returns true and does nothing else.

Here is an example. Suppose the sorted, de-duplicated list is Chat (com.example.chat), Mail (com.example.mail) and Notes (com.example.notes), and savedApps contains com.example.chat and com.example.mail. Today all three rows appear, Chat and Mail checked. Leaving the screen saves [com.example.chat, com.example.mail], because the adapter loop sees all three. With the new code the initial display is identical, because applyFilter with an empty filterText adds every App from allApps. If the user types "NOT", setFilter stores "not" and the adapter shows only Notes, because "notes" contains "not" while "chat" and "mail" do not, and neither do their package names. If the user ticks Notes and leaves the screen while the search is still open, onPause walks allApps. It saves [com.example.chat, com.example.mail, com.example.notes] in display order, although only one row was visible.

A second example exercises the package-name match. Typing "example.ma" matches no label, but it matches com.example.mail, so only Mail is shown. Typing "example" matches all three package names, so the full list shows even though no label contains the word.

There are some edge cases. A search that matches nothing leaves an empty list on screen, but allApps is untouched, so onPause still saves the real selection; the empty-list save described in the onPause comment only happens when nothing is enabled at all. Rows recycled by getView are rebound through setApp, so changing the filter while the list is scrolled just rebinds existing AppItem views to different App objects, which the adapter already supports. After a configuration change the activity is recreated. onPause has saved the selection, onCreate reloads it, and the filter starts empty again because filterText is initialised to "". That is acceptable for a settings screen.

The comment above setAdapter currently says that onPause reads listView through the adapter. That becomes false, so it now says the adapter shows the apps of allApps that match the search text. The header comment of the file still describes the flow correctly: onCreate still lists every launcher app, and onPause still writes the enabled names back and restarts the service. The stop and start of the service in onResume and onPause is not touched. The "apps" setting keeps the same key and the same format, a Vector of package names.

The change needs imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. It needs the allApps and filterText fields, the rewritten onPause loop, the onCreate fill and the comment fix, and onCreateOptionsMenu with setFilter and applyFilter placed before onOptionsItemSelected. Finally, App gets the label field and matches. onOptionsItemSelected keeps its home handling, and the search item falls through to super as before.

A test should pin down three things. First, with an active filter that hides enabled apps, onPause still saves every enabled package from the full list. Second, matching ignores case and checks both label and package name, as in the two examples above. Third, collapsing the search view restores every row with its checked state exactly as the user last left it.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import de.melvanex.whoscalling.GlobalSettings;
 import de.melvanex.whoscalling.R;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ActivityApps extends AppCompatActivity
@@ -44,6 +47,15 @@
      * Package names loaded from the "apps" setting, used only to preselect rows in onCreate.
      */
     private Vector<String> savedApps;
+    /**
+     * Every offered app in display order, whether or not it passes the current search filter.
+     * onPause saves from this list so apps hidden by a search keep their state.
+     */
+    private List<App> allApps = new ArrayList<App>();
+    /**
+     * Current search text, trimmed and lower case; empty shows every app.
+     */
+    private String filterText = "";
 
 
     @Override
@@ -58,15 +70,13 @@
     @Override
     protected void onPause()
     {
-        // Rebuilds the whole selection from the adapter's App objects, so unchecked apps drop out
-        // and an empty list is saved when nothing is enabled.
+        // Rebuilds the whole selection from allApps rather than from the adapter, which may hold
+        // only the apps matching the search text. Unchecked apps drop out and an empty list is
+        // saved when nothing is enabled.
         Vector<String> selectedApps = new Vector<String>();
-        App app;
-
-        for (int index = 0; index < listView.getAdapter().getCount(); ++index)
-        {
-            app = (App) listView.getAdapter().getItem(index);
-
+
+        for (App app : allApps)
+        {
             if (app.enabled)
                 selectedApps.add(app.appInfo.packageName);
         }
@@ -123,15 +133,89 @@
                 Log.d("ActivityApps", "Installed package :" + packageInfo.packageName);
                 Log.d("ActivityApps", "Launch Activity :" + pm.getLaunchIntentForPackage(packageInfo.packageName));
                 // A row starts enabled when its package name is in the saved list.
-                appAdapter.add(new App(packageInfo, savedApps.contains(packageInfo.packageName)));
-            }
-        }
-
-        // listView is assigned only here, and onPause reads it through the adapter.
+                allApps.add(new App(packageInfo, savedApps.contains(packageInfo.packageName)));
+            }
+        }
+
+        // listView is assigned only here; the adapter shows the apps of allApps that match the
+        // search text.
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(appAdapter);
+        applyFilter();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                setFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the search text and shows only the apps whose label or package name contains it,
+     * ignoring case. Blank text shows every app.
+     */
+    private void setFilter(String text)
+    {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        appAdapter.setNotifyOnChange(false);
+        appAdapter.clear();
+        for (App app : allApps)
+        {
+            if (filterText.isEmpty() || app.matches(filterText))
+                appAdapter.add(app);
+        }
+        appAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,11 +265,27 @@
     {
         public ApplicationInfo appInfo;
         public boolean enabled;
+        /**
+         * Display label, read once so searching does not ask the package manager per keystroke.
+         */
+        public String label;
 
         public App(ApplicationInfo appInfo, boolean enabled)
         {
             this.appInfo = appInfo;
             this.enabled = enabled;
+            this.label = pm.getApplicationLabel(appInfo).toString();
+        }
+
+        /**
+         * True when the label or package name contains query, which must already be lower case.
+         */
+        boolean matches(String query)
+        {
+            Locale locale = Locale.getDefault();
+
+            return label.toLowerCase(locale).contains(query) ||
+                appInfo.packageName.toLowerCase(locale).contains(query);
         }
     }
 
